Tapping edit on the card details screen closes that screen and opens the update form. After saving, the user does not land back on the card they were looking at. They have to find it in the list again to check what they changed. The screen is closed only because it cannot show new data: its fields are filled once, when it is created.

Editing should leave the details screen open underneath the form. When the user comes back, whether after saving or backing out, the screen should show the card's current values and last-updated time.

At the moment, everything the screen displays is read in `onCreate`. That method takes the "ID" extra, passes `Integer.valueOf(Id)` to `dbHandler.getSingleDataOfCardDetails` and decrypts each of the seven fields with `AddCardDetailsActivity.decrypt` into its `TextView`. It then writes the "Last updated : " line from `getTime()` and `getDate()`. Nothing reads the row again later.

The edit branch of `onClick` works around that. It starts `UpdateCardDetailsActivity` with the same id string, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `finish()`. The comment there says the finish is there so the screen does not show pre-edit values once the update returns. So the details screen is thrown away to avoid staleness. The user pays for this: after saving, they do not return to the card they were editing.

The fix is to make the screen able to refresh itself. Then it no longer has to be discarded. I want the reading and decrypting moved out of `onCreate` into a private `loadCard()` method. `onCreate` calls it once, and it runs again whenever the activity comes back to the front after being stopped.

For the second call I choose `onRestart` over `onResume`. `onRestart` only runs when a stopped activity is brought back, which is exactly what happens when the update screen finishes and this one reappears. It does not run on the first launch. So the first display still happens inside `onCreate`, as today, and the database is not read twice on startup. With `onResume` the row would be read and all seven fields decrypted twice on every normal open.

There is also the test that starts this activity with `putExtra("ID", "" + id)`. If the fields were filled only from a later lifecycle step, a test that only drives creation would see empty views. Keeping the initial load inside `onCreate` keeps that behaviour intact.

There is also a different route: `startActivityForResult`, reloading only when the update screen reports success. That depends on the update screen setting a result, which it probably does not do today. I would then have to change that screen as well, which is outside this file's job. Reloading on every restart is cheap, one row and seven decrypts. It also covers the case where the user backs out of the form without saving, where the reload simply shows the same values again.

The id parsing needs care. Today `Integer.valueOf(Id)` is evaluated in `onCreate`, and the existing comment promises that a missing or non-numeric extra throws there, before anything is shown. I keep that. `onCreate` parses the string once into a new `int cardId` field, and `loadCard()` uses that field. The failure still happens in the same place, and `onRestart` never re-parses the extra.

The `Id` string field stays as it is, because the delete branch still calls `Integer.parseInt(Id)` and the edit branch still passes `Id` on as the "ID" extra. The update screen therefore receives exactly the same extra as before.

In the edit branch, `finish()` goes away, and so does `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Starting from an activity context, the flag is not needed, and dropping it keeps the form plainly on top of this screen in the same task. Then pressing back, or the form finishing itself, lands on the details screen.

One thing still has to be checked. After saving, the update screen probably just calls `finish()`. If instead it starts the listing screen, the details screen would stay in the back stack behind the list. That would need a follow-up there, not here.

The comments need to follow the code. The file header says edit "closes this one" and that `Id` is kept because delete and edit need it. The class doc mentions only edit and delete. The comment in the edit branch explains the flag and the finish, and both are now gone. I reword all three to describe the reload on return. I keep the delete path unchanged: OK still calls `DeleteCardDetails(id)` and `finish()`, and CANCEL still does nothing.

Here is an example. Suppose the card with id 3 has PIN "1234", saved at "10:15 AM 01/02/2024". The user taps edit, changes the PIN to "5678" and saves at a later time.

Under the present code, the details screen is already gone by the time the form opens. The user ends up wherever the update screen sends them, and must reopen card 3 to see "5678".

Under the new code, the details screen is stopped but still alive under the form. When the form closes, `onRestart` calls `loadCard()`, which reads row 3 again. The PIN view then shows "5678" and the last-updated line shows the new time and date.

If the user opens the form and presses back without saving, the same reload runs and shows "1234" with the original timestamp. Nothing visible changes.

A test should start the activity with a stored card's id and click `ll_edit`. It should then check that the activity is not finishing and that the next started activity carries the same "ID" extra. After that, it should change the row through the handler, drive the activity through stop and restart, and confirm that the `TextView`s show the new decrypted values and the new last-updated text.

@@ -1,9 +1,11 @@
 /*
  * Loads one stored card by the id from the "ID" extra, decrypts each field with the add screen's
- * static decrypt and shows it read-only with its last save time. Back closes the screen; edit
- * passes the same id string to the update screen and closes this one; delete asks for confirmation
- * before removing the row and closing. Id is kept as a field because the delete and edit branches
- * both need it after onCreate.
+ * static decrypt and shows it read-only with its last save time. The card is read again whenever
+ * the screen comes back after being stopped, so returning from the update screen shows the saved
+ * values. Back closes the screen; edit passes the same id string to the update screen and keeps
+ * this one open underneath it; delete asks for confirmation before removing the row and closing.
+ * Id is kept as a field because the delete and edit branches both need it after onCreate, and the
+ * parsed cardId because every reload needs it.
  */
 package com.evterix.PasswordManger.Activity.AtmCardDetails;
 
@@ -20,8 +22,8 @@
 import com.evterix.PasswordManger.model.CardDetails;
 
 /**
- * Shows one card decrypted, with edit and delete. The "ID" extra holds the card's id as an
- * integer string.
+ * Shows one card decrypted, with edit and delete, and refreshes it when the user returns from
+ * editing. The "ID" extra holds the card's id as an integer string.
  */
 public class ViewCardDetailsActivity extends Activity implements View.OnClickListener {
     /**
@@ -32,6 +34,7 @@
     LinearLayout ll_back, ll_edit, ll_delete;
     SQLiteHandler dbHandler;
     String Id = "";
+    int cardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,25 @@
         // A missing extra or text that is not an integer makes Integer.valueOf throw here, before
         // anything is shown.
         Id = getIntent().getStringExtra("ID");
-        CardDetails data = dbHandler.getSingleDataOfCardDetails(Integer.valueOf(Id));
+        cardId = Integer.valueOf(Id);
+        loadCard();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, such as when the update screen closes,
+     * so the card is read and decrypted again instead of keeping the values shown before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCard();
+    }
+
+    /**
+     * Reads the card by cardId and fills every field, decrypted, along with its last save time.
+     */
+    private void loadCard() {
+        CardDetails data = dbHandler.getSingleDataOfCardDetails(cardId);
 
         edt_card_type.setText(AddCardDetailsActivity.decrypt(data.getCardtype()));
         edt_card_number.setText(AddCardDetailsActivity.decrypt(data.getCardnumber()));
@@ -78,11 +99,11 @@
         } else if (v.getId() == R.id.ll_delete) {
             deleteRecord(Integer.parseInt(Id));
         } else if (v.getId() == R.id.ll_edit) {
-            // setFlags replaces any flags on the intent. Closing this screen keeps it from showing
-            // pre-edit values once the update returns.
+            // Opens the update screen on top of this one in the same task. This screen stays open
+            // underneath, and onRestart reloads the card once the update screen closes, so no
+            // pre-edit values stay shown.
             startActivity(new Intent(ViewCardDetailsActivity.this, UpdateCardDetailsActivity.class)
-                    .putExtra("ID", Id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            finish();
+                    .putExtra("ID", Id));
         }
     }
 
